The voice range tests promise to check entity, static and locational packets against the same limits, yet each boundary is asserted with only one packet type. A locational packet at 17 blocks, or an entity packet at 18, is never checked. Distance is also only exercised along the x axis, so a range computed on one axis, or ignoring height, would pass unnoticed. Finally, the group test clears the groups only as its last lines, so a failed assertion leaks groups into the other tests. All three gaps should be closed.

The class checks, through VoiceChat.server().sendSound, whether a voice packet from one player reaches another. The helper heard takes the event class as a parameter, and its comment says the type varies so that entity, static and locational packets are each checked against the same limits. The test bodies do not do that. At 17 blocks only EntitySoundPacketEvent is asserted, and at 18 blocks only StaticSoundPacketEvent. Right after T is pressed, at 18 blocks, only LocationalSoundPacketEvent is asserted. A plugin that applied the range to entity and static packets but let locational packets through would fail none of these lines. Every one is a single sample.

I want each boundary checked for all three types. So I am adding two assertion helpers beside heard. One asserts that every type is heard, and the other that none is. They loop over a fixed list of the three event classes and pass the simple class name as the assertion message, so a failure names the type that broke. The distance test then calls these helpers at 17, 18, 20, 25 and 26 blocks instead of one typed assertion each, and the group test does the same. Nothing is loosened. Each former assertTrue or assertFalse is still made for its own type, now together with the other two. heard itself stays as it is, because the helpers are built on it.

I considered parameterising the tests over the event type instead. The first test presses T partway through, and the press cannot be undone. Running it once per type would press T again on each run, so the mode would drift between runs. Checking all types inside a single run keeps that sequence intact, so the helpers are the better fit.

The second gap is geometry. Every position so far lies on the x axis at y 64 and z 0. From the 17/18 boundary, Steve probably stands at the origin at height 64. A range compared against the x difference alone, or one that ignores y, would satisfy every current assertion. I am adding a test that moves Alex along z, straight up, and diagonally. At (0, 64, 17) he should be heard and at (0, 64, 18) not. At (0, 81, 0) he is 17 blocks above and heard, and at (0, 82, 0) he is 18 above and not. Diagonally, (12, 64, 12) is √288 ≈ 16.97 blocks away and must be heard. Today's x-only positions would never reach such a point, while an axis-only check would accept it anyway. The last case, (12, 64, 13), is √313 ≈ 17.69 blocks away and must not be heard. A per-axis check would wrongly let it through, since neither offset exceeds 17. Both diagonal values stay clear of 17, so the result holds whether the limit is compared with < or ≤.

The speaker in that new test has to be Alex. The first test presses T and never returns Steve to Normal, and JUnit gives no ordering between tests. Alex, on the other hand, is stated to speak in Normal throughout, and the existing test asserts that the listener's mode plays no part. Using Alex as speaker gives a fixed limit of 15 + 2 = 17, whichever test ran first.

The third gap is cleanup. The group test sets both connections to groups and clears them with two setGroup(null) calls at its very end. Its comment says this is so the other test sees players without a group. If any assertion before those lines fails, they never run. The distance test would then meet two players in groups, and depending on which groups were left, it could pass or fail for the wrong reason. I am moving the clearing into an @AfterEach method that runs after every test, even a failing one. The now-redundant lines at the end of the group test go away, along with their comment.

One more thing depends on the cleanup. The new three-dimensional test needs both players out of any group, or its out-of-range positions could be carried by the group instead. The @AfterEach covers that whatever the order. Before the first test the groups are presumably unset, as the existing distance test already assumes.

Other things have to follow. The imports gain AfterEach and java.util.List. The file header says both tests use steve and alex, which stops being true with a third test, so it becomes all tests. The existing comments in the distance test still describe the same steps, so they stay. The @BeforeAll setting the broadcast range to 25 is untouched.

As a worked example, take Alex at (18, 64, 0) with Steve in Normal. Today only a static packet is checked and must fail. Afterwards entity, static and locational packets must all fail, and the message names whichever one gets through. With Steve in Call and Alex at (25, 64, 0), today one entity packet must pass. Afterwards all three must pass, which confirms that the broadcast cap of 25 applies the same way to every packet type.

@@ -2,7 +2,7 @@
  * Checks through VoiceChat.server() whether a voice packet from one player reaches another: first
  * by distance against the speaker's range plus a margin, capped by the broadcast range, then by
  * voice group membership. The broadcast range is set before startAndJoin, so it is in place once
- * the game runs. Both tests use GameFixture's steve and alex, moving alex along the x axis.
+ * the game runs. All tests use GameFixture's steve and alex, moving only alex.
  */
 package de.brarazo.simplevoicedistanceneoforge;
 
@@ -14,7 +14,9 @@
 import de.maxhenkel.voicechat.api.events.SoundPacketEvent;
 import de.maxhenkel.voicechat.api.events.StaticSoundPacketEvent;
 
+import java.util.List;
 import net.minecraft.server.level.ServerPlayer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -28,6 +30,13 @@
         startAndJoin();
     }
 
+    @AfterEach
+    void leaveGroups() {
+        // Runs even when an assertion fails, so no test starts with a group left over from another.
+        VoiceChat.server().connection(steve.getUUID()).setGroup(null);
+        VoiceChat.server().connection(alex.getUUID()).setGroup(null);
+    }
+
     /**
      * True when the server delivers a packet of the given event type from one player to the other;
      * the type varies so that entity, static and locational packets are each checked against the
@@ -37,28 +46,45 @@
         return VoiceChat.server().sendSound(from.getUUID(), to.getUUID(), type);
     }
 
+    private static final List<Class<? extends SoundPacketEvent>> TYPES =
+            List.of(EntitySoundPacketEvent.class, StaticSoundPacketEvent.class, LocationalSoundPacketEvent.class);
+
+    /** Asserts that a packet of every type from one player reaches the other. */
+    private static void assertHeard(ServerPlayer from, ServerPlayer to) {
+        for (Class<? extends SoundPacketEvent> type : TYPES) {
+            assertTrue(heard(from, to, type), type.getSimpleName());
+        }
+    }
+
+    /** Asserts that no packet type from one player reaches the other. */
+    private static void assertNotHeard(ServerPlayer from, ServerPlayer to) {
+        for (Class<? extends SoundPacketEvent> type : TYPES) {
+            assertFalse(heard(from, to, type), type.getSimpleName());
+        }
+    }
+
     @Test
     void voiceIsCutOffBeyondTheSpeakersRangePlusMarginCappedByTheBroadcastRange() {
         // Normal is 15, plus the 2-block margin: 17 still hears, 18 does not.
         alex.setPos(17, 64, 0);
-        assertTrue(heard(steve, alex, EntitySoundPacketEvent.class));
+        assertHeard(steve, alex);
         alex.setPos(18, 64, 0);
-        assertFalse(heard(steve, alex, StaticSoundPacketEvent.class));
+        assertNotHeard(steve, alex);
         // T moves Steve to the wider mode that the later lines treat as Call, so 18 blocks is
         // heard again.
         press(GLFW.GLFW_KEY_T);
-        assertTrue(heard(steve, alex, LocationalSoundPacketEvent.class));
+        assertHeard(steve, alex);
         // The listener's own mode plays no part.
         alex.setPos(20, 64, 0);
         // Alex speaks now in Normal, so his limit stays 15 + 2 = 17 and 20 blocks fails, though
         // Steve's mode is wider.
-        assertFalse(heard(alex, steve, EntitySoundPacketEvent.class));
+        assertNotHeard(alex, steve);
         // Call is 30 + 2, but the broadcast range of 25 caps it.
         alex.setPos(25, 64, 0);
-        assertTrue(heard(steve, alex, EntitySoundPacketEvent.class));
+        assertHeard(steve, alex);
         alex.setPos(26, 64, 0);
         // 26 is past the cap of 25, even though Call's 32 would reach it.
-        assertFalse(heard(steve, alex, EntitySoundPacketEvent.class));
+        assertNotHeard(steve, alex);
     }
 
     @Test
@@ -68,14 +94,31 @@
         alex.setPos(100, 64, 0);
         VoiceChat.server().connection(steve.getUUID()).setGroup(new VoiceGroup("team"));
         VoiceChat.server().connection(alex.getUUID()).setGroup(new VoiceGroup("team"));
-        assertTrue(heard(steve, alex, StaticSoundPacketEvent.class));
-        assertTrue(heard(alex, steve, EntitySoundPacketEvent.class));
+        assertHeard(steve, alex);
+        assertHeard(alex, steve);
 
         // Both players still have a group, but different ones, so the distance rule applies again.
         VoiceChat.server().connection(alex.getUUID()).setGroup(new VoiceGroup("other"));
-        assertFalse(heard(steve, alex, StaticSoundPacketEvent.class));
-        // Both groups are cleared so the other test sees players without a group.
-        VoiceChat.server().connection(steve.getUUID()).setGroup(null);
-        VoiceChat.server().connection(alex.getUUID()).setGroup(null);
+        assertNotHeard(steve, alex);
+        assertNotHeard(alex, steve);
+    }
+
+    @Test
+    void distanceIsMeasuredInAllThreeDimensions() {
+        // Alex always speaks in Normal, so his limit is 15 + 2 = 17 whatever mode Steve is left in.
+        alex.setPos(0, 64, 17);
+        assertHeard(alex, steve);
+        alex.setPos(0, 64, 18);
+        assertNotHeard(alex, steve);
+        // Straight up: 17 blocks above still hears, 18 does not.
+        alex.setPos(0, 81, 0);
+        assertHeard(alex, steve);
+        alex.setPos(0, 82, 0);
+        assertNotHeard(alex, steve);
+        // Diagonally, 12 and 12 are about 16.97 blocks, 12 and 13 about 17.69.
+        alex.setPos(12, 64, 12);
+        assertHeard(alex, steve);
+        alex.setPos(12, 64, 13);
+        assertNotHeard(alex, steve);
     }
 }
